The constructor of AGToggleButton finds its four required children through four nested null checks, with a mutable id that must be updated by hand before every lookup so the error at the bottom names the right view. Adding or reordering a child means touching several coupled lines, and a forgotten update would make the error blame the wrong view. Please make the constructor read straight through, and stop repeating the cast that reaches the card. Behaviour must stay as it is: same exception and message for the first missing child, same edit-mode handling, same public binding.

The constructor currently mixes two jobs in one shape. It looks up four children, and it carries enough state to explain a failure after the fact. That state is missingId, assigned once at the top and then again before each of the other three lookups. Every successful lookup opens another if, so the useful work, building the ToggleButtonBinding, sits four levels deep, and the throw that handles failure is at the very end, far from the lookup that caused it.

The weakness is that the id appears twice per child, once in the assignment to missingId and once in the call to ViewBindings.findChildViewById. Nothing ties the two together. If someone adds a fifth child and forgets the assignment, the code still compiles and still throws, but the message names the previous child, which was in fact found. The present lines do get all four pairs right, so this is a maintenance hazard and not a live fault.

The cure is to let a single call own both the lookup and the failure. A small private generic method, requireChild, takes the root and an id, returns the child, and throws on the spot when the result is null. The id is then written once per child and is by construction the one reported. The constructor becomes four plain declarations followed by the binding, and missingId disappears along with the nesting.

I considered the platform's own requireViewById, which looks like a ready answer. It throws IllegalArgumentException with its own wording, whereas the present code throws NullPointerException with "Missing required view with ID: " and the resource name. It also needs a fairly recent API level, which I would have to check against the minimum this app supports. Keeping ViewBindings.findChildViewById inside the helper avoids both questions and leaves the way children are searched exactly as it is.

Take a layout that has the indicator but lacks choose_room_filter_card_view. Today the first lookup succeeds, missingId becomes the card's id, the second lookup gives null, and control falls through to the throw, which resolves that id to its resource name. With requireChild, the first call returns the indicator and the second throws with the same prefix and the same resource name. If filter_indicator_layout is missing as well, both forms still name the card, because the lookups keep their order and stop at the first null. The only difference is that the top frame of the stack trace is the helper, with the constructor just below it.

The typed locals matter, so I keep them. At present each result is cast to ImageView, CardView or ConstraintLayout as soon as it is found. With a generic return the cast happens when the value is assigned to its local, so a child of the wrong class still fails with ClassCastException at that same step, before any later child is looked up. Feeding the calls directly into the ToggleButtonBinding constructor would tie the inferred types to its parameter types, which is a needless dependency to take on for four saved lines.

The tail of the constructor needs care, because it has two early returns that exist mainly to avoid reaching the throw. Once the throw has moved, the second return has no purpose, and the first can become a plain condition: when isInEditMode() is false, the application cast and Objects.requireNonNull run as before. In edit mode the binding is still assigned and the application is still never touched. The comments about the preview and the two possible exceptions stay true and stay beside that check.

The other repetition is the expression ((CardView) binding.zzc), written once in setColor and once in setOnClickListener. I give it a private cardView() method. I prefer that to a second field holding the card, because binding is public and reassignable, and a stored copy could drift from it. Reading binding.zzc at each call keeps today's semantics: setColor(0xFFFF0000) still gives the card a red background and the image a red tint. Code elsewhere reaches into binding.zzc and binding.zze directly, so the field's visibility and contents must not move.

One thing I deliberately leave alone is a null listener. setOnClickListener wraps whatever it receives in a lambda, so passing null installs a handler that throws when the card is clicked, and at least one caller does pass null. That deserves its own decision, since fixing it changes what a click does; this work is meant to leave results untouched. The lambda body therefore stays as it is, still handing the toggle view itself to the listener.

Tests should pin down the parts that could slip. Inflating the real layout should yield a non-null binding, and a layout variant lacking two of the children should throw NullPointerException naming the earlier of them. A further case should check that construction in edit mode succeeds without the application class, and another that clicking the card reports the toggle view and not the card.

@@ -43,45 +43,25 @@
         final View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toggle_button, this, false);
         addView(view);
 
-        // Look up every required child view; the id of the first missing one is reported
-        int missingId = R.id.choose_room_filter_activation_indicator;
-        // missingId is set before each lookup, so a null result leaves that id in place; for
-        // example, if the indicator is found but the card is not, the card's id is the one
-        // reported.
-        final ImageView indicator = (ImageView) ViewBindings.findChildViewById(view, R.id.choose_room_filter_activation_indicator);
-        if (indicator != null) {
-            missingId = R.id.choose_room_filter_card_view;
-            final CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.choose_room_filter_card_view);
-            if (cardView != null) {
-                missingId = R.id.choose_room_filter_card_view_layout;
-                final ConstraintLayout cardViewLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.choose_room_filter_card_view_layout);
-                if (cardViewLayout != null) {
-                    missingId = R.id.filter_indicator_layout;
-                    final ConstraintLayout indicatorLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.filter_indicator_layout);
-                    if (indicatorLayout != null) {
-                        binding = new ToggleButtonBinding((LinearLayout) view, indicator, cardView, cardViewLayout, indicatorLayout);
+        // Every child is required; requireChild throws for the first one that is absent, so the
+        // order of these lookups decides which id is reported.
+        final ImageView indicator = requireChild(view, R.id.choose_room_filter_activation_indicator);
+        final CardView cardView = requireChild(view, R.id.choose_room_filter_card_view);
+        final ConstraintLayout cardViewLayout = requireChild(view, R.id.choose_room_filter_card_view_layout);
+        final ConstraintLayout indicatorLayout = requireChild(view, R.id.filter_indicator_layout);
+        binding = new ToggleButtonBinding((LinearLayout) view, indicator, cardView, cardViewLayout, indicatorLayout);
 
-                        // The layout editor preview skips the application cast below, which needs
-                        // the running application object.
-                        if (isInEditMode()) {
-                            return;
-                        }
-
-                        // Throws ClassCastException if the application is not
-                        // AeroGuestApplication, or NullPointerException if its component is null.
-                        Objects.requireNonNull(((AeroGuestApplication) context.getApplicationContext()).component);
-                        return;
-                    }
-                }
-            }
+        // The layout editor preview skips the application cast below, which needs the running
+        // application object.
+        if (!isInEditMode()) {
+            // Throws ClassCastException if the application is not AeroGuestApplication, or
+            // NullPointerException if its component is null.
+            Objects.requireNonNull(((AeroGuestApplication) context.getApplicationContext()).component);
         }
-        // Reached only when a lookup returned null.
-        final String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public void setColor(final int color) {
-        ((CardView) binding.zzc).setCardBackgroundColor(color);
+        cardView().setCardBackgroundColor(color);
         ((ImageView) binding.zzb).setImageTintList(android.content.res.ColorStateList.valueOf(color));
     }
 
@@ -95,9 +75,23 @@
         }
     }
 
+    // Finds a child that the layout must contain, or throws naming the id that is missing.
+    private static <T extends View> T requireChild(final View root, final int id) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    private CardView cardView() {
+        return (CardView) binding.zzc;
+    }
+
     @Override
     public void setOnClickListener(final OnClickListener listener) {
-        ((CardView) binding.zzc).setOnClickListener(v -> {
+        cardView().setOnClickListener(v -> {
             // Passes this instead of the card, so callers receive the toggle view.
             listener.onClick(this);
         });
